Every tool entry in the mine list starts with a labelIcon of -1, and there is no supported way to give one entry a label afterwards. Screens should be able to label a chosen tool by its id, or clear that label, and learn which list position to refresh.

BottomItemEntity carries a labelIcon next to its icon, but by its own description create always passes -1, so the field never says anything about a particular tool. The fields are public and mutable, so a caller can set one by hand. To do that it has to walk the sectioned list, skip the header, cast the untyped object and compare ids itself. That knowledge of the list's shape belongs in this class, which already owns isHeader and the cast rule.

I want one static operation, updateLabelIcon, that takes the list, an id and the new labelIcon. Passing label icons into create would only work when the list is built, whereas a reason to mark a tool probably turns up while the screen is open. MineViewModel posts the result of create through LiveData, so a list already in use is what a caller has to work on. Returning the position lets the caller refresh one row. If the adapter has header views of its own, the caller probably has to add their count.

Take a list with a header at position 0 and an entry with id 7 at position 1. Today that entry's labelIcon is -1 and stays so unless someone digs it out. With the new method, asking for id 7 and icon 42 sets labelIcon to 42 and returns 1. Asking for id 8 changes nothing and returns -1. Passing -1 as the icon clears the label and still returns 1, because the return value reports the match and not the icon.

Headers hold a String, so they must be skipped before the cast; a test should pin that down along with the three results above. If two entries shared an id, only the first would change. The description of labelIcon also has to say what -1 means. Whether the adapter draws labelIcon at all still has to be checked, since this only supplies the data.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Sets labelIcon on the first tool entry with the given id; -1 clears it. Returns the entry's
+     * position in the list, so a caller can refresh that row, or -1 if no entry has the id.
+     */
+    public static int updateLabelIcon(List<MineBottomItemEntity> list, int id, int labelIcon) {
+        for (int i = 0; i < list.size(); i++) {
+            MineBottomItemEntity item = list.get(i);
+            if (!item.isHeader()) {
+                BottomItemEntity entity = (BottomItemEntity) item.getObjectEntity();
+                if (entity.id == id) {
+                    entity.labelIcon = labelIcon;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new list on each call. Every entry's id is the same string resource id used for
      * its title, so a caller can compare id against R.string constants, and every labelIcon is -1.
      */
@@ -62,8 +80,8 @@
 
     /**
      * One tool entry: id and title come from the same string resource, icon is a drawable resource
-     * id, and labelIcon is a further int that create always passes as -1. All fields are public
-     * and mutable.
+     * id, and labelIcon is a further drawable resource id, or -1 for no label. The list starts
+     * with -1 everywhere; updateLabelIcon changes it. All fields are public and mutable.
      */
     public static class BottomItemEntity implements Serializable {
         public static BottomItemEntity create(int id, String title, int icon, int labelIcon) {
